Rows of NewNotTintVectorLayoutPreference do not reliably show their own look once the list recycles views. A row without a title color or text can inherit another row's, and setting a title or icon from code can land on a view that now belongs to a different row. The title size from XML is never applied, an opaque white title color is ignored, and an icon set on a row that starts hidden vanishes at the next bind. Each row should always show exactly its own values. Changes from code may appear with the list's next update, and an icon set through setIconDrawable should stay visible.

The row keeps two copies of its state. The fields iconDrawable, iconVisible, titleText, textColor and textSize hold what the row wants to show, while iconView and titleView point at the views from the last bind. Setters write to both. That only works if a bound view belongs to one row for good, and a preference list is a RecyclerView, which hands the same item view to different rows as the user scrolls.

The first consequence concerns the setters. Suppose row A binds and stores its titleView, then scrolls away, and its item view is bound to row B. A.titleView still refers to that TextView, so A.setTitleText("x") runs applyTitle and writes "x" into the view that row B is showing. Row A recovers when it binds again, because titleText is stored, but row B stays wrong until its own next bind. The calls on iconView in setIconDrawable and setStatusIcon have the same flaw.

The second consequence concerns binding. The present code calls setTextColor only when textColor is set, and applyTitle does nothing when titleText is null. On a freshly inflated view that leaves the layout's values in place, which is the intent. On a recycled view it leaves the previous row's values. If row A has a red titleColor and row B has none, row B comes out red after taking over A's view. If row B has titleVisible true but no text, it shows A's text.

The size has a different fault, and it is easy to miss. The title block runs inside apply on a TextView, and TextView exposes getTextSize, which Kotlin presents as a textSize property. The innermost receiver wins, so textSize in that block is the view's own size and not the field of the preference. With a layout size of 28 pixels and a titleSize of 40 pixels, the condition tests 28 and then sets 28 again. The 40 never reaches the screen.

The color field has a smaller problem of its own. It uses -1 for unset, but -1 is also the integer value of opaque white. A row that asks for white through titleColor stores -1, the test textColor != -1 fails, and the layout's color stays. Since I am making the color of every bind explicit anyway, the unset case needs a representation that cannot collide with a real color, so I make the field nullable.

For the setters I see two ways out. One keeps the view references and marks each view with its current owner, so that a setter writes only if the view is still its own. That preserves immediate writes, but it also preserves two paths that must agree on how an icon or title is shown. The other drops the references, stores the new value and calls notifyChanged, which Preference provides for exactly this purpose. I choose the second, because onBindViewHolder then becomes the only place that touches the views.

notifyChanged also copes with calls made before the row is on screen. Without an attached listener it does nothing, and the stored field is picked up by the first bind, as it is today. The visible difference is timing: on a bound row the new value arrives with the list's next update and not inside the setter call. PersonalCenterSettingsFragment looks these rows up with findPreference and probably only calls setters on them, so this should not matter there, but it is worth checking that nothing reads a view straight after a setter.

There is one constraint that comes with this choice. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside another row's bind. A setter called from a click handler or a data observer is fine. Preference's own title and summary setters carry the same restriction, so I regard it as the normal contract for a preference and not as a new burden.

Binding then has to write every title property every time, and for unset ones it needs the layout's original values. I cannot read those from a view that another row has already changed, so I capture text, colors and size the first time a title view is bound and keep them on the view itself as a keyed tag. The key is ResourceIds.notTintTitle, which is an application resource id and therefore a legal key for setTag. Keeping the values on the view ties their lifetime to it, with no separate map to clean up.

The capture is trustworthy only if no other code restyles the view before this class first binds it. The list keeps separate view types for different preference classes, so the first row to bind the title view should be one of these. The superclass bind runs earlier and probably leaves the title of the widget layout alone; that is the one assumption I would confirm in VectorBgPreference.

With the defaults available, the title logic becomes a plain choice per property. In the example above, row B has a null textColor and now receives the captured layout colors, so the red does not carry over. A row with a titleSize of 40 pixels gets 40, and a row without one gets the layout's 28 even if the view last showed 40. Fixing the size without this reset would have created a new leak, so the two have to go together. I pass the view as a named parameter and avoid apply there, so textSize means the field.

Icon visibility needs a decision. Today setIconDrawable forces a bound view visible but leaves iconVisible alone. With iconVisible false, the icon appears after the call and disappears at the next bind, and a call made before the first bind never shows it. Once every setter leads to a bind, leaving the flag alone would hide the icon at once. Setting iconVisible to true is therefore necessary, and it matches what a caller who supplies an icon expects. A null drawable still means the default icon, shown.

setStatusIcon keeps its contract: null hides the icon, anything else shows it. It no longer needs separate branches, because it can store the drawable and the flag and request a bind. The title rules also hold: a non-null titleText is visible even when titleVisible is false, and without a text the visibility follows titleVisible. The masking and the red suffix are untouched; setMaskedText merely hands its finished text to the same storing function as the other title setters.

Tests should pin the sharing of views, since that is where the present code fails. One should bind a holder to a row with a color, size and text, bind the same holder to a plain row, and expect the layout's values. Another should bind two rows to one holder in turn, call a setter on the first and expect the view to keep the second row's text. Beyond that, I want cases for a white titleColor, a titleSize that differs from the layout, and setIconDrawable on a row with iconVisible false surviving two binds.

@@ -1,10 +1,9 @@
 /*
  * A preference row whose widget layout shows an untinted icon and an optional title. Attributes
- * read at construction set the initial icon, title, visibility, color and size, and
- * onBindViewHolder applies them to the views and keeps references to those views. Setters update
- * the stored fields and, once the row is bound, the views too, so calls made before binding take
- * effect at the next bind. All title setters go through applyTitle; setMaskedText shortens long
- * values and colors a suffix red.
+ * read at construction set the initial icon, title, visibility, color and size. Setters only
+ * update the stored fields and request a rebind; onBindViewHolder alone writes to the views. No
+ * view reference is kept, because the list recycles views between rows. All title setters go
+ * through updateTitle; setMaskedText shortens long values and colors a suffix red.
  */
 package com.calbenex.app.core.preference
 
@@ -48,23 +47,20 @@
 
     }
 
-    private var iconView: ImageView? = null
     private var iconVisible
             = true
     private var titleVisible = false
     private var iconDrawable
             : Drawable? = null
 
-    private var titleView: TextView? = null
-
     /* ------------ styling ------------ */
-    // text size handling
+    // Title size in pixels; bind uses the layout's size while this is not positive.
     private  var textSize: Float = -1f
     /**
-     * Like textSize, -1 means unset: bind keeps the layout's color while this is -1, and keeps the
-     * layout's size while textSize is not positive.
-     */
-    private var textColor: Int  = -1
+     * Null means unset: bind then uses the layout's color. A number such as -1 cannot mean unset,
+     * because -1 is opaque white.
+     */
+    private var textColor: Int? = null
     private var titleText: CharSequence? = null
 
     /**
@@ -99,8 +95,8 @@
             if (ta.hasValue(StyleableRes.PreferenceLayoutStyle_title)) {
                 titleText = ta.getText(StyleableRes.PreferenceLayoutStyle_title)
             }
-            // Set only when the attribute is present; otherwise textColor stays -1 and the
-            // layout's color is kept.
+            // Set only when the attribute is present; otherwise textColor stays null and bind uses
+            // the layout's color.
             if (ta.hasValue(StyleableRes.PreferenceLayoutStyle_titleColor)) {
                 textColor = ta.getColor(
                     StyleableRes.PreferenceLayoutStyle_titleColor,
@@ -119,22 +115,14 @@
     }
 
     /**
-     * A null drawable shows the default icon instead. The stored drawable is what the next bind
-     * shows.
+     * Shows [drawable] as the icon, even if the row started with its icon hidden. A null drawable
+     * shows the default icon instead.
      */
     public fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
-        if (drawable == null) {
-            iconView?.setImageResource(DrawableRes.defaultIcon)
-        } else {
-            iconView?.setImageDrawable(drawable)
-        }
-
-        // Forces the icon visible without changing iconVisible, so a later bind hides it again if
-        // iconVisible is false.
-        if (iconView?.getVisibility() != View.VISIBLE) {
-            iconView?.let { it.setVisibility(View.VISIBLE) }
-        }
+        // Stored, so that every later bind shows the icon too.
+        iconVisible = true
+        notifyChanged()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -150,37 +138,52 @@
             } else {
                 setImageDrawable(iconDrawable)
             }
-        }.also { iconView = it }
-
-        (holder.itemView.findViewById<TextView>(ResourceIds.notTintTitle)).apply {
-            visibility = if (titleVisible) View.VISIBLE else View.GONE
-            // getDimension returned pixels, so the size is applied in COMPLEX_UNIT_PX.
-            if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            if (textColor != -1) setTextColor(textColor)
-        }.also { titleView = it }
-
-        // Apply any title that was set before onBindViewHolder
-        applyTitle()
-    }
-
-    /**
-     * A null titleText leaves the title view as bound. A non-null title is shown even when
-     * titleVisible is false. Before the first bind titleView is null, so the text is only stored
-     * until onBindViewHolder calls this.
-     */
-    private fun applyTitle() {
-        titleText?.let {
-            titleView?.text = it
-            if (titleView?.visibility != View.VISIBLE) {
-                titleView?.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        bindTitle(holder.itemView.findViewById(ResourceIds.notTintTitle))
+    }
+
+    /**
+     * Writes every title property on each bind, because a recycled view still carries the values
+     * of the row that used it before. A non-null title is shown even when titleVisible is false.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val defaults = titleView.getTag(ResourceIds.notTintTitle) as? TitleDefaults
+            ?: TitleDefaults(titleView).also { titleView.setTag(ResourceIds.notTintTitle, it) }
+
+        titleView.visibility =
+            if (titleVisible || titleText != null) View.VISIBLE else View.GONE
+        titleView.text = titleText ?: defaults.text
+
+        // getDimension returned pixels, so the size is applied in COMPLEX_UNIT_PX. Inside an apply
+        // block on the view, textSize would mean the view's own size.
+        val size = if (textSize > 0) textSize else defaults.size
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+        val color = textColor
+        if (color != null) {
+            titleView.setTextColor(color)
+        } else {
+            titleView.setTextColor(defaults.colors)
+        }
+    }
+
+    /** The layout's own title values, read before any row has changed the view. */
+    private class TitleDefaults(titleView: TextView) {
+        val text: CharSequence = titleView.text
+        val size: Float = titleView.textSize
+        val colors = titleView.textColors
+    }
+
+    /** Stores the title and requests a bind; before the row is shown the text is only stored. */
+    private fun updateTitle(text: CharSequence) {
+        titleText = text
+        notifyChanged()
     }
 
     /** Compact raw text setter */
     fun setTitleText(text: String) {
-        titleText = text
-        applyTitle()
+        updateTitle(text)
     }
 
     /** Masks long text and appends an optional suffix shown in red */
@@ -204,8 +207,7 @@
             spannable
         } else prefixSuffix
 
-        titleText = display
-        applyTitle()
+        updateTitle(display)
     }
 
     /** Shows [text] masked, followed by its [status] in red. */
@@ -217,8 +219,7 @@
 
     /** Shows [text] as it is, for a row that has no value yet. */
     fun setPlaceholderText(text: String) {
-        titleText = text
-        applyTitle()
+        updateTitle(text)
     }
 
     /** Shows [drawable] as the row's status icon; null hides the icon. */
@@ -226,11 +227,7 @@
         // Keeps iconVisible in step with the icon, so a later bind shows or hides the icon to
         // match.
         iconVisible = drawable != null
-        if (drawable == null) {
-            iconDrawable = null
-            iconView?.visibility = View.GONE
-        } else {
-            setIconDrawable(drawable)
-        }
+        iconDrawable = drawable
+        notifyChanged()
     }
 }
